The template card's preview video does not follow what the card shows. Hiding the video only changes visibility, so the player keeps decoding, and the completion handler restarts it every time it ends. Hidden cards therefore keep looping in the background. Calling showVideo on a card that is already playing or prepared reopens the file and jumps back to the start. A failed play leaves an empty video surface instead of the thumbnail. Hidden or failed previews should stop, repeated show calls should leave a running preview alone, and failures should fall back to the thumbnail.

Today hideVideo does nothing but set videoView to GONE and ivContent to VISIBLE. The player inside the TextureVideoView is untouched. It keeps running and keeps decoding frames, and any audio track in the preview keeps playing. The completion listener in initVideo makes this worse: each time the clip ends it calls mp.start() again, so a card that was hidden while playing loops forever. A home screen with many cards can end up with several invisible players cycling at once.

showVideo has the opposite problem. It always calls setVideoPath with the downloaded file's path and then start. initVideo already bound that same path when the download state was SUCCESS. The TextureVideoView probably treats every setVideoPath as a new source, so a card gets opened twice: once at construction and once on the first showVideo. Any later showVideo on a card that is already playing reopens the file and restarts the clip. Take a card built with a downloaded video. At construction initVideo binds the path. The first showVideo sets it again and starts. If the caller calls showVideo a second time, the preview snaps back to its first frame. If the caller then calls hideVideo, the clip is invisible but keeps looping.

The catch block in showVideo and the error listener both leave the card half-shown. The catch block only prints the stack trace, as its comment says, and the video view stays VISIBLE. The error listener calls stopPlayback and returns true, but also leaves the view VISIBLE. Because setOpaque(false) is set, the thumbnail may show through. Still, the visibility state no longer says which of the two is in front. It is cleaner when a failure puts the card into the same state hideVideo does.

The fix is to let the card remember which path is currently handed to the player. I add a private field, boundVideoPath, that is null whenever no player is bound. initVideo sets it when it binds the downloaded file. showVideo resolves the path as before. It calls setVideoPath only when that path differs from boundVideoPath, records it, and then calls start. A second showVideo on a running card therefore only calls start, which on a player that is already started should be harmless. On a player that is still preparing, start probably just records the intent to play, as it does today after initVideo.

hideVideo now calls stopPlayback before switching the visibility, and it clears boundVideoPath. Clearing it matters. stopPlayback most likely releases the MediaPlayer, and a later start on a released player would not reopen anything. Resetting the field forces the next showVideo to set the path again and get a fresh player. A card that is hidden and shown again therefore plays from the beginning with a new player, which matches what showVideo does today on every call. That is the one case where a restart is expected.

For the error listener I replace the bare stopPlayback with a call to hideVideo. That releases the player as before and also clears the bound path. It switches to the thumbnail, so the next showVideo tries the file again from scratch. The listener still returns true, so the comment about suppressing the completion callback stays accurate. The catch block in showVideo also calls hideVideo after printing the trace. I rewrite the showVideo doc comment, because "sets the same file path again" and "the view stays visible" would both become false.

I considered a few alternatives. One was pausing instead of stopping in hideVideo, to keep the position. But a paused player still holds its decoder and surface for every hidden card, and the completion loop gives a preview no meaningful position to keep anyway. Another was switching the loop to the player's own looping flag. That would not address the hidden-player problem, and it changes nothing visible. A third was comparing against the path inside the TextureVideoView itself. The view offers no getter for it here, so tracking it in the card is the simplest option that rests only on calls this class already makes.

There are some edge cases. hideVideo on a card whose path was never bound, because the download was not finished at construction, calls stopPlayback with no player. The view probably guards against that, since the error listener already calls stopPlayback in states where the player may be gone. If initVideo bound the path but the card is hidden before it is ever shown, the player is released and boundVideoPath is cleared, so the first showVideo still opens the file. If getVideoFile throws in showVideo, boundVideoPath is unchanged at the throw and hideVideo then clears it. The comment in initVideo about the path staying unset until showVideo remains true.

Callers see three differences. hideVideo now stops playback. Repeated showVideo calls no longer restart a running preview. A failed showVideo or a playback error leaves the thumbnail showing with the video view GONE instead of VISIBLE. The method names and signatures stay as they are.

A test should build a card with a downloaded video, call showVideo twice, and check that the path is set only once, at construction. It should then call hideVideo and check that playback is stopped and the view is GONE, and that a following showVideo sets the path again and starts. A last case should fire the error listener and check that the card ends with ivContent visible and videoView GONE, and that the next showVideo rebinds the file.

@@ -45,6 +45,11 @@
     private TextView tvProgress;
     private ImageView ivContent;
     private ProgressPieView progressBar;
+    /**
+     * Path currently handed to videoView, or null when no player is bound. stopPlayback releases
+     * the player, so the path has to be set again before the next start.
+     */
+    private String boundVideoPath;
 
     public TemplateView(Context context, VideoConfig config, String group, TemplateCallback callback) {
         super(context);
@@ -94,14 +99,17 @@
         // Only a downloaded video is bound here; with any other state the video path stays unset
         // until showVideo.
         if (downloadState == DownloadState.SUCCESS) {
-            videoView.setVideoPath(ResourceDownloader.getInstance().getVideoFile("animated_story_video_" + config.templateId + ".mp4").getPath());
+            boundVideoPath = ResourceDownloader.getInstance().getVideoFile("animated_story_video_" + config.templateId + ".mp4").getPath();
+            videoView.setVideoPath(boundVideoPath);
         }
         // The preview plays without asking for audio focus.
         videoView.setShouldRequestAudioFocus(false);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoView.stopPlayback();
+                // Releases the player and falls back to the thumbnail; the next showVideo binds the
+                // file again.
+                hideVideo();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -125,7 +133,13 @@
         tvProgress.setVisibility(GONE);
     }
 
+    /**
+     * Stops and releases the preview so a hidden card does not keep looping, then shows the
+     * thumbnail. The next showVideo binds the file again.
+     */
     public void hideVideo() {
+        videoView.stopPlayback();
+        boundVideoPath = null;
         videoView.setVisibility(GONE);
         ivContent.setVisibility(VISIBLE);
     }
@@ -136,16 +150,23 @@
     }
 
     /**
-     * Sets the same file path again and starts playback; any exception from resolving or playing
-     * the file is printed and the view stays visible.
+     * Shows the video and starts playback. The file path is set only when no player is bound to
+     * it yet, so a preview that is already playing or prepared keeps going instead of reopening;
+     * any exception from resolving or playing the file is printed and the card falls back to the
+     * thumbnail.
      */
     public void showVideo() {
         videoView.setVisibility(VISIBLE);
         try {
-            videoView.setVideoPath(ResourceDownloader.getInstance().getVideoFile("animated_story_video_" + config.templateId + ".mp4").getPath());
+            String path = ResourceDownloader.getInstance().getVideoFile("animated_story_video_" + config.templateId + ".mp4").getPath();
+            if (!path.equals(boundVideoPath)) {
+                videoView.setVideoPath(path);
+                boundVideoPath = path;
+            }
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
+            hideVideo();
         }
     }
 
